The outstanding total for a user adds up every pending invoice amount as it stands, whatever its currency. A user with pending invoices in US dollars and euros gets one meaningless number back, and nothing in the store can say how much is owed in each currency. We need to read a user's outstanding balance per currency, get the total owed in one given currency, and list the pending invoices themselves. Currency codes that differ only in case or surrounding spaces should count as the same currency. The existing raw total must keep returning what it returns today.

Today `totalOutstanding(userId)` looks up the user's invoice ids, resolves each one in `invoices`, and adds `inv.amount()` whenever the status is "pending". Its own comment admits that amounts are added without looking at currency. Each invoice carries a currency code, so the store already holds everything needed for a per-currency view. It just offers no way to read one. A caller that wants "how much does this user owe in EUR" has to fetch all user invoices, filter on status and currency, and sum them itself. That repeats the store's own knowledge of what "pending" means.

The cause is simple: there is one aggregation method, and it flattens the currency dimension away. I do not want to change what it returns. Something may already depend on the raw figure, and the task asks for it to stay. So the fix adds new read paths next to it and leaves the existing one as it is.

I plan three public reads. The first is a map from currency code to outstanding amount. The second is an overload `totalOutstanding(userId, currency)` for the amount owed in one currency. The third is `getOutstandingInvoices(userId)`, the pending invoices in creation order. All three, plus the existing total, rest on one question: which of this user's invoices are pending right now? The filtering loop in `totalOutstanding` already answers that. I will lift it into a private helper that returns the pending invoices in creation order, and make the existing method a plain sum over that helper. That way the definition of outstanding lives in one place and cannot drift between the raw total and the per-currency numbers.

The helper keeps every guard the current method has. A null user id gives an empty list. A user with no id list gives an empty list. An id that does not resolve in `invoices` is skipped. The rewritten `totalOutstanding(userId)` then sums an empty list to 0.0 in exactly the cases where it returns 0.0 today. Because the helper walks the ids in the same order, the floating-point additions happen in the same sequence and the result is the same double, not just a close one.

Another design the code suggests is an extra index from user to currency to running total, updated in `createInvoice`, `markPaid` and `markFailed`. I am not doing that. Those methods hold the pending-only transition rule, and I want to leave them untouched. A second set of running totals would also have to stay exactly in step with every status replacement, which is easy to get wrong. Computing from the invoices on each call costs one pass over the user's ids, the same cost `totalOutstanding` already pays, and it can never disagree with the stored records.

For the per-currency map I use a `TreeMap`, so the keys come back in a stable, sorted order. The result is predictable to log and to assert on in tests. Amounts are merged with `Double::sum`, and the map is handed out wrapped in `Collections.unmodifiableMap`. That matches how `getUserInvoices` returns an unmodifiable snapshot: callers cannot change the store's answer, and later status changes do not show up in a map they already hold.

Currency codes arrive as free strings, so "eur", "EUR" and " EUR " would otherwise become three separate buckets. A small private `normalizeCurrency` trims the code and upper-cases it with `Locale.ROOT`, so the result does not depend on the default locale; a locale like Turkish would otherwise mangle an "i". Both the map keys and the single-currency comparison go through it. The stored invoices keep the currency exactly as given, so `getInvoice` and `getUserInvoices` return the same records as before. Only the new aggregates see the normalized form.

As far as I know, invoice creation refuses a null currency, so every stored invoice has a code that `normalizeCurrency` can handle. The case that still needs a guard is the caller's argument. `totalOutstanding(userId, null)` returns 0.0, in the same spirit as the null user id guard, instead of throwing. An unknown or unused currency code also gives 0.0, and a user with nothing pending gets an empty map from `outstandingByCurrency`.

Adding an overload named `totalOutstanding` is safe for existing callers. A one-argument call, even `totalOutstanding(null)`, still resolves to the original method, because the two-argument form needs two arguments. Nothing in the billing manager's use of the store, creating invoices and reading a user's list, is affected. `createInvoice` and `getUserInvoices` are left as they are.

`getOutstandingInvoices` returns `List.copyOf` of the helper's list. It is an unmodifiable snapshot in creation order, like `getUserInvoices`, but holds only invoices whose status is "pending" at the time of the call. It also lets a caller see the invoices behind the numbers without repeating the status filter.

Here is an example. A user has pending invoices of 10.0 "USD", 5.5 "eur" and 4.5 "EUR", plus a paid invoice of 20.0 "USD". Today `totalOutstanding` gives 10.0 + 5.5 + 4.5 = 20.0, and that stays 20.0. The new map gives EUR mapped to 10.0 and USD mapped to 10.0, with EUR first because of the sorted keys. `totalOutstanding(user, "usd")` gives 10.0, and `totalOutstanding(user, " Eur ")` gives 10.0. `getOutstandingInvoices` returns the three pending invoices in the order they were created. If the 10.0 USD invoice is then marked paid, the map becomes EUR mapped to 10.0 alone, and the raw total drops to 10.0.

A second example is a user id that has never had an invoice. The raw total gives 0.0 as before, the map is empty, the single-currency total is 0.0 for any code, and the invoice list is empty. A null user id behaves the same way in all four reads.

I also need to update the comments. The class comment should say that outstanding amounts can be read raw or per currency. The `totalOutstanding` javadoc should warn that it mixes currencies and point to the per-currency map. The example comment inside the method stays true, because the behaviour it describes does not change; I will extend it with the reason the sum can be meaningless.

Tests should pin down several things. The raw total is unchanged for the mixed-currency example. The per-currency map merges codes that differ in case or spacing and comes back sorted. A paid or failed invoice drops out of every outstanding view. A null or unknown currency gives 0.0. The returned map and list both reject modification. Creating two invoices for the same transaction in one currency should produce a bucket with their combined amount.

@@ -5,14 +5,19 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps invoices in memory, keyed by a random UUID string, with an index from user id to that
  * user's invoice ids in creation order.
+ * Outstanding (pending) amounts can be read as one raw sum or split by currency code, since the
+ * invoices of one user may be in different currencies.
  */
 public class InvoiceStore {
     private static final Logger log = LoggerFactory.getLogger(InvoiceStore.class);
@@ -88,6 +93,17 @@
     }
 
     /**
+     * Retrieves the pending invoices of a user, in creation order.
+     *
+     * @param userId the user ID
+     * @return unmodifiable list of pending invoices (may be empty)
+     */
+    public List<Invoice> getOutstandingInvoices(String userId) {
+        // Snapshot like getUserInvoices, but only invoices that are pending at the time of the call.
+        return List.copyOf(pendingInvoices(userId));
+    }
+
+    /**
      * Marks an invoice as paid.
      *
      * @param invoiceId the invoice ID
@@ -147,30 +163,82 @@
 
     /**
      * Calculates the total outstanding (pending) amount for a user.
+     * Amounts in different currencies are summed as they are; use {@link #outstandingByCurrency}
+     * or {@link #totalOutstanding(String, String)} for currency-aware figures.
      *
      * @param userId the user ID
      * @return total outstanding amount
      */
     public double totalOutstanding(String userId) {
+        // Example: pending invoices of 10.0 and 5.5 plus a paid one of 20.0 give 15.5; amounts are
+        // added as given without looking at currency, so mixed currencies give a raw sum only.
+        double total = 0.0;
+        for (Invoice inv : pendingInvoices(userId)) {
+            total += inv.amount();
+        }
+        return total;
+    }
+
+    /**
+     * Calculates the outstanding (pending) amount for a user, split by currency.
+     * Currency codes are compared ignoring case and surrounding spaces and are reported trimmed
+     * and in upper case.
+     *
+     * @param userId the user ID
+     * @return unmodifiable map from currency code to outstanding amount, sorted by code (may be empty)
+     */
+    public Map<String, Double> outstandingByCurrency(String userId) {
+        Map<String, Double> totals = new TreeMap<>();
+        for (Invoice inv : pendingInvoices(userId)) {
+            totals.merge(normalizeCurrency(inv.currency()), inv.amount(), Double::sum);
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    /**
+     * Calculates the outstanding (pending) amount for a user in one currency.
+     *
+     * @param userId   the user ID
+     * @param currency the currency code, compared ignoring case and surrounding spaces
+     * @return outstanding amount in that currency, or 0.0 if none or the currency is null
+     */
+    public double totalOutstanding(String userId, String currency) {
+        if (currency == null) {
+            return 0.0;
+        }
+        String wanted = normalizeCurrency(currency);
+        double total = 0.0;
+        for (Invoice inv : pendingInvoices(userId)) {
+            if (wanted.equals(normalizeCurrency(inv.currency()))) {
+                total += inv.amount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Collects the pending invoices of a user in creation order; ids with no matching invoice are
+     * skipped.
+     */
+    private List<Invoice> pendingInvoices(String userId) {
         if (userId == null) {
-            return 0.0;
+            return List.of();
         }
         List<String> ids = userInvoices.get(userId);
         if (ids == null) {
-            return 0.0;
-        }
-        // Example: pending invoices of 10.0 and 5.5 plus a paid one of 20.0 give 15.5; amounts are
-        // added as given without looking at currency.
-        double total = 0.0;
+            return List.of();
+        }
+        List<Invoice> pending = new ArrayList<>();
         for (String id : ids) {
             Invoice inv = invoices.get(id);
-            if (inv == null) {
-                continue;
+            if (inv != null && "pending".equals(inv.status())) {
+                pending.add(inv);
             }
-            if ("pending".equals(inv.status())) {
-                total += inv.amount();
-            }
-        }
-        return total;
+        }
+        return pending;
+    }
+
+    private static String normalizeCurrency(String currency) {
+        return currency.trim().toUpperCase(Locale.ROOT);
     }
 }
